Deleting a card from the credit card list goes wrong when the list changes while the confirmation is open. The confirmed delete follows whatever the tapped row stands for at that moment, so it can report a card the user never agreed to delete, or crash if the row is gone. Tapping a card row that is just disappearing can crash too. A confirmed delete should only ever concern the card that was tapped, and do nothing if that card is no longer listed. Removing at a position that holds no card should fail with a message stating the position and card count.

The click handler asks the row for its adapter position several times: once to tell the add row from a card, once more when a different card is chosen, and again inside the dialog callback after the user confirms. The last two answers are used as position - 1 into mList. Nothing considers that getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or is waiting for a new layout. The first test only compares with 0, so -1 falls through to the branch for cards.

The dialog case is the more serious one. The comment there says the position is read again because rows can shift, and that does cover a simple shift. But a view holder is not tied to a card. While the dialog is open, the row can be recycled and bound to another card, or the list can be refilled; the fragment does call setData with a fresh list. The second reading then describes the row as it is now, whereas the user has confirmed a question about the card it showed at the time of the tap.

Take cards A, B and C at positions 1, 2 and 3. The user taps B in edit mode and the dialog opens. If that row now sits at position 1 and shows A when the user confirms, the present code reports delCredit with position 1 and the number of A. If the row has been detached instead, the position is -1, mList.get(-2) is called and the app crashes. With the new code the callback looks for B: if B is now at position 1, it reports 1 with B's number, and if B is gone it reports nothing.

So I take the card itself at the moment of the tap and resolve its position only on confirmation. Merely checking for NO_POSITION inside the callback would stop the crash but leave the wrong card case open, which is worse because it looks like success. Remembering the position from the tap is no better, since it goes stale as soon as another row is removed. Staying silent when the card has left the list seems right to me: what the user asked for is already true.

The lookup tries the object first and the card number second. The object is the exact answer while the list holds the same instances, and it also keeps two entries with equal numbers apart, as long as InfoCreditMoreList does not override equals, which is probably so. After a reload the same card is likely to be a new object, so the number has to take over. An empty or missing number is not used for this, because two cards without a number would otherwise match each other and bring the original mistake back.

For the tap itself, one reading at the top is enough, with an early return on NO_POSITION. That covers both modes: in normal mode a tap on a vanishing row no longer reaches mList.get(-2), and in edit mode no dialog opens for a row that has no card. The add row at position 0 still calls addCredit, and choosing a different card still reports the same view, position and number.

delData has a related weakness in its message. Calling it with 0 ends in mList.remove(-1), and calling it with 4 while three cards are left ends in mList.remove(3); either way the exception speaks of a list index that the caller never passed. I keep it a failure, still an IndexOutOfBoundsException, because ignoring a bad position would hide a caller's mistake. The text now gives the adapter position and the number of cards. Valid positions go on to the same removal as before.

A test should hold the dialog callback, change the list, and then confirm. It should pin three outcomes: the card has moved and is reported at its new position, the card has come back as a new object with the same number and is still found, and the card is gone so delCredit is not called. Besides that, delData with 0 and with one more than the card count should throw and leave the list as it was, while 1 and the last position still work.

@@ -4,7 +4,8 @@
  * position of the selected card, and 0 means none. In normal mode, a tap on a different card is
  * reported through OnCheckListener.checkCredit, but the adapter does not move the tick itself;
  * checkData does that. In edit mode, a tap on a card asks for confirmation and then reports
- * delCredit, and delData removes the row. The add row always calls addCredit.
+ * delCredit if that same card is still listed, and delData removes the row. The add row always
+ * calls addCredit.
  */
 package com.velnemex.repayment.adapter;
 
@@ -74,6 +75,12 @@
      * @param position 位置
      */
     public void delData(int position) {
+        // The add row and anything past the last card hold no card; say so in adapter positions,
+        // because the list's own message would name an index the caller never passed.
+        if (position < 1 || position > mList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No card at adapter position " + position + ", card count is " + mList.size());
+        }
         // position is an adapter position, so the list index is one less, while the removal
         // animation uses the adapter position itself.
         mList.remove(position - 1);
@@ -119,6 +126,27 @@
         mListener.editStatusChange(this.isEdit);
     }
 
+    /**
+     * Returns the adapter position the card has now, or NO_POSITION when it has left the list.
+     * After setData the same card can be a new object, so the card number is the second way to
+     * recognise it; a card without a number is only matched as the object itself.
+     */
+    private int findPosition(InfoCreditMoreList card) {
+        final int index = mList.indexOf(card);
+        if (index >= 0) {
+            return index + 1;
+        }
+        final String cardNum = card.getCb_number();
+        if (!TextUtils.isEmpty(cardNum)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(cardNum, mList.get(i).getCb_number())) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getCheckPosition() {
         return checkPosition;
     }
@@ -160,23 +188,30 @@
                 public void onClick(final View v) {
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after rows are inserted or removed.
-                    if (getAdapterPosition() == 0) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again and stands for no card now.
+                        return;
+                    }
+                    if (position == 0) {
                         mListener.addCredit();
                     } else {
+                        final InfoCreditMoreList info = mList.get(position - 1);
                         if (isEdit) {
                             ToolsDialog.showSureDialogCancelableTrue(v.getContext(), "确定删除这张信用卡吗？", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Read again inside the dialog callback because the rows can
-                                    // shift while the dialog is open.
-                                    final int position = getAdapterPosition();
-                                    mListener.delCredit(v, position, mList.get(position - 1).getCb_number());
+                                    // Look up the tapped card itself, because this row can move,
+                                    // vanish or show another card while the dialog is open.
+                                    final int current = findPosition(info);
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        mListener.delCredit(v, current, mList.get(current - 1).getCb_number());
+                                    }
                                 }
                             });
                         } else {
-                            final int position = getAdapterPosition();
                             if (checkPosition != position) {
-                                mListener.checkCredit(v, position, mList.get(position - 1).getCb_number());
+                                mListener.checkCredit(v, position, info.getCb_number());
                             }
                         }
                     }
